CarouselCallbacks accepts any int as its kind. A value that stands for no carousel layout still gives a working object: it sizes items as video recipes and binds them as an ordinary carousel, so a wrong number shows up only as an odd homepage layout, far from its cause. Creating the callbacks with a kind outside 0 to 19 should fail at once with an IllegalArgumentException that names the bad value. A kind that lacks a route in either role must never borrow another kind's behaviour. Kinds 0 to 19 must keep binding and sizing exactly as they do today.

The class picks a controller method from an int in two switches, one for binding and one for span size. Both end in a default branch that does real work. In onModelBound the default calls onCarouselBound, and in getSpanSize it returns videoRecipeSpanSize. The constructor simply stores whatever int it is given. So there is no point at which a number that means nothing is noticed.

The sizing switch is the worse of the two. Its own comment says the cases cover 0 to 19 except 12 and 14, and that those two fall to videoRecipeSpanSize together with any value outside the range. Two quite different situations share one branch: kinds 12 and 14, which are real and are meant to be sized as video recipes, and numbers that nobody assigned. The header already names 12 as a legitimate example of this route, so the fallback is partly intended and partly an accident.

Take new CarouselCallbacks(c, 20). Today the constructor succeeds. A call to getSpanSize(6, 0, 10) then returns whatever videoRecipeSpanSize gives for 6, 0 and 10, and a bind goes to onCarouselBound. The carousel appears with some plausible width and nothing points to the 20. A value of -1 behaves the same way. With the new lines both constructions throw IllegalArgumentException, and for 20 the message reads "Unknown carousel kind 20, expected 0 to 19".

Compare kind 14, which is valid. Today getSpanSize(6, 0, 10) reaches the default and returns the videoRecipeSpanSize result, while binding reaches onCarouselBound. Afterwards 14 has its own label in both switches and arrives at the same two methods with the same arguments. Kind 12 likewise keeps onMediumCarouselBound for binding and videoRecipeSpanSize for sizing. These two are the ones I could most easily break, because a careless change of the default to a throw would take them down with the unknown numbers.

I want the check in the constructor rather than only in the callbacks. The constructor is called by the code that chose the number, so the stack trace lands on the mistake. If only the switches threw, the failure would come later, from inside Epoxy's binding or layout work, where the trace says little about who built the object. The field is final, so one check at construction holds for the life of the instance.

A range check alone leaves a smaller hole, though. Suppose someone adds a layout, raises the upper bound to 20 and forgets a case. With the present defaults, kind 20 would pass the check and quietly be sized as a video recipe again. That is the same fault under another cause. So I also list the remaining kinds by number in the binding switch, give 12 and 14 explicit labels in the sizing switch, and turn both defaults into an IllegalStateException that names the role and the kind. With the bounds at 0 and 19 and all twenty kinds labelled, neither default can be reached.

The two exception types differ on purpose. A bad constructor argument is the caller's mistake, so IllegalArgumentException fits. An admitted kind without a route is a mistake inside this class, so IllegalStateException fits better. An enum in place of the int would rule out bad numbers at compile time, but the constructor signature and the public kind field are open to other code, and changing their type would break whoever uses them. Keeping the int and narrowing what is accepted is the compatible choice.

Clamping or substituting a default kind for bad input is another option, and I reject it because it keeps the silent wrong layout that causes the trouble. I also leave the casts in onModelBound alone. They already fail loudly with ClassCastException, and the comment there says so. The arguments passed to the controller methods stay untouched as well, since the problem is which method is picked and not what it receives.

The one visible difference for callers is that a construction which used to succeed with a number outside 0 to 19 now throws. I expect that no caller does this, as the comments treat 0 to 19 as the full set, but the places in the homepage code that build these objects still have to be checked before release. If one of them does pass something else, it is probably showing video recipe spans by accident, and it needs a proper kind of its own.

Several comments become false and have to move with the code. The header should state the range and the refusal. The note in getSpanSize must no longer say that values outside the range fall to videoRecipeSpanSize, and its description can no longer claim that each branch returns a controller result, because the default now throws. The constructor's description should declare the exception, since that is where a caller will look.

A test should pin the edges: -1 and 20 throw IllegalArgumentException with the value in the message, while 0 and 19 construct normally. It should also walk every kind from 0 to 19 through both callbacks and confirm that neither ends in IllegalStateException, which guards against a label lost from the long lists. Separate assertions for 12 and 14 are worth having, checking that both size through videoRecipeSpanSize but that only 12 binds through onMediumCarouselBound. The controller methods are static, so such a test probably needs static mocking or a controller whose results can be told apart.

@@ -2,7 +2,8 @@
  * Routes Epoxy carousel callbacks to static HomepageController methods, with kind fixed at
  * construction. One instance serves two roles. As an OnModelBoundListener it forwards the bound
  * model, view and adapter position. As a SpanSizeOverrideCallback it returns the span count of one
- * layout variant. The same kind drives both switches, so every kind maps to a method in each role.
+ * layout variant. The same kind drives both switches, and every kind from 0 to 19 maps to a method
+ * in each role. The constructor refuses any other value.
  * For example, kind 12 binds through onMediumCarouselBound but sizes through videoRecipeSpanSize,
  * and kind 0 binds through onCarouselBound and sizes through primary16x9SpanSize.
  */
@@ -17,30 +18,60 @@
 public final class CarouselCallbacks implements EpoxyModel.SpanSizeOverrideCallback, OnModelBoundListener {
 
     /**
+     * Lowest kind the constructor accepts.
+     */
+    private static final int MIN_KIND = 0;
+    /**
+     * Highest kind the constructor accepts. Raising it calls for a new case in both switches;
+     * without one the callbacks throw IllegalStateException for the new kind.
+     */
+    private static final int MAX_KIND = 19;
+
+    /**
      * Returns nothing and changes no state here; position is passed to the controller as received.
      */
     @Override
     public void onModelBound(EpoxyModel model, Object view, int position) {
-        // Only kind 12 reaches onMediumCarouselBound; every other kind reaches onCarouselBound. model
+        // Only kind 12 reaches onMediumCarouselBound; the other known kinds reach onCarouselBound. model
         // must be a CarouselModel_ and view a Carousel, or the casts throw ClassCastException.
         switch (kind) {
             case 12:
                 HomepageController.onMediumCarouselBound(controller, (CarouselModel_) model, (Carousel) view, position);
                 break;
-            default:
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
                 HomepageController.onCarouselBound(controller, (CarouselModel_) model, (Carousel) view, position);
                 break;
+            default:
+                throw new IllegalStateException("No bind handler for carousel kind " + kind);
         }
     }
     
     /**
-     * Each branch passes totalSpanCount, position and itemCount through unchanged and returns the
+     * Each case passes totalSpanCount, position and itemCount through unchanged and returns the
      * controller's result as is. No span arithmetic happens in this class.
      */
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // Cases are listed out of order and cover 0 to 19 except 12 and 14. Those two, and any
-        // value outside 0 to 19, fall to videoRecipeSpanSize.
+        // Cases are listed out of order and cover every kind from 0 to 19. Kinds 12 and 14 share
+        // videoRecipeSpanSize. The default is reached only by a kind that was given no case.
         switch (kind) {
             case 19:
                 return HomepageController.recipe4x5SpanSize(controller, totalSpanCount, position, itemCount);
@@ -78,8 +109,11 @@
                 return HomepageController.recipe3x2SpanSize(controller, totalSpanCount, position, itemCount);
             case 4:
                 return HomepageController.secondary16x9SpanSize(controller, totalSpanCount, position, itemCount);
+            case 12:
+            case 14:
+                return HomepageController.videoRecipeSpanSize(controller, totalSpanCount, position, itemCount);
             default:
-                return HomepageController.videoRecipeSpanSize(controller, totalSpanCount, position, itemCount);
+                throw new IllegalStateException("No span size for carousel kind " + kind);
         }
     }
     
@@ -96,8 +130,15 @@
     /**
      * For example, new CarouselCallbacks(c, 13) sizes items with recipe16x9SpanSize and binds them
      * with onCarouselBound.
+     *
+     * @throws IllegalArgumentException if kind_ is outside 0 to 19
      */
     public CarouselCallbacks(HomepageController controller_, int kind_) {
+        // Checked here so the failure points at the code that chose the kind, not at a later layout.
+        if (kind_ < MIN_KIND || kind_ > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown carousel kind " + kind_ + ", expected "
+                    + MIN_KIND + " to " + MAX_KIND);
+        }
         controller = controller_;
         kind = kind_;
     }
